The permission dialog always labels its buttons "确定" and "取消". It already keeps positive and negative label text and applies it when present, but there is no chaining setter for either label. The only way to change them is to assign the public fields directly, which breaks the builder style every other option uses. Callers need to label the buttons for the action at hand, for example "去设置" for opening settings, from a plain string or a string resource. When no label is given, or an empty one, the current defaults should still apply.

The dialog is configured through chaining setters that store fields: setTitle, setMessage, setIconResource, setHideButtons and setListener. applyContent then pushes those fields into the bound views. It runs from onCreate and again from show(). The positiveText and negativeText fields are plain public Strings, and applyContent already handles them. If positiveText is not empty it goes onto positiveButton, otherwise the button gets "确定". The negative button works the same way with "取消". So the display logic for custom labels already exists, but nothing in the builder API ever fills those fields. That is the gap I want to close.

Today a caller who wants a different label has to write dialog.positiveText = "..." between construction and show(). That cannot be chained, it looks like reaching into internals, and it fits badly next to the fluent calls the rest of the program uses. The dialog shows up in permission and confirm flows, so button wording that matches the action ("去设置", "稍后") is the most natural thing a caller would want to change next, after the title and message that already have setters.

I will add setPositiveText and setNegativeText. Like the other setters, each only stores the value and returns this, so the rest of the lifecycle needs no changes. Because show() calls applyContent after super.show(), a label set after the dialog was first created still reaches the button the next time it is shown. This is the same guarantee the class header already describes for the other settings.

I also want an int overload of each setter that takes a string resource. The program already builds the title from activity.getString(R.string.confirm_title), so resource-based text is the usual way strings reach this dialog, and localized button labels should not force every caller to resolve them first. The overload resolves the text with getContext().getString(resId), which is the Dialog's own context, and passes it to the String setter. Storage then stays in one place. I am not adding resource overloads for title or message in this change. Those are a separate question, and keeping the change about button labels keeps its purpose clear.

I considered two other designs. One is to make the fields private and force the setters. That would break any code that assigns or reads positiveText or negativeText directly, and the tests already read other public view fields directly, so the fields stay public and untouched. The other is to make the labels constructor arguments, which would break the existing one-argument constructor used by AppContextHolder and the tests. Setters avoid both problems.

Empty and null values need to fall back correctly. applyContent checks TextUtils.isEmpty, which is true for both null and "", so setPositiveText(null) or setPositiveText("") returns the button to "确定", and the same holds for the negative side with "取消". This is the behaviour I want to document on the setters, because it also gives callers a way to reset a label. The resource overload does not guard against an invalid id. getString throws for a missing resource, which is the normal Android behaviour and the right signal for a programming error.

hideButtons also interacts with the labels. When it is set, applyContent hides only the negative button and the column line, and the positive button stays visible. A custom positive label is therefore still shown in that single-button mode. A negative label is still stored and written to the hidden button, so clearing hideButtons later shows it without another call. I will extend the existing comment in that branch so it says the positive button keeps its label, whether custom or default. I will also add a short note above the positive-label branch in applyContent and a line in the class header, so the documented defaults match the new setters.

Here is one example. new PermissionDialog(activity).setTitle("权限").setMessage("需要存储权限").setPositiveText("去设置").show() cannot be written today, because no such method exists. The nearest equivalent leaves positiveText null, so the button reads "确定". With the new setter, applyContent sees a non-empty positiveText and the button reads "去设置", while the negative button, with negativeText still null, reads "取消". A second example: after that dialog has been shown, calling setNegativeText("").show() leaves the negative button reading "取消", because the empty string counts as unset. Calling setNegativeText("稍后").show() changes it to "稍后" on that show.

Existing callers are not affected. AppContextHolder sets only the title, message and listener, so its buttons still get the defaults. The existing tests check the title text, message text, visibility of the icon, negative button and column line, and clicks. None of that depends on the labels, and no setter changes what applyContent does when the fields stay null.

The tests should check these points. A label set before the first show appears on the button after creation. A label changed after creation appears after a second show(). An empty or null label falls back to "确定" or "取消". The resource overload resolves through the context to the same text as the String setter. With hideButtons set, the positive button is still visible and carries the custom label. A test could also confirm that calling the setters without showing the dialog touches no views, because they only store fields like the other setters.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirm-style permission dialog with optional title, message, icon and two buttons.
+ * Button labels default to "确定" and "取消" unless a caller supplies its own text or string
+ * resource.
  * Callers configure it through chaining setters that only store fields; onCreate inflates the
  * layout, binds the views, applies the stored content and wires the buttons to a ButtonListener.
  * show() reapplies the content after the base show, so settings changed after creation still reach
@@ -49,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. A null or empty label falls back to "确定" when the
+     * content is applied.
+     */
+    public PermissionDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button from a string resource resolved with the dialog's
+     * context.
+     */
+    public PermissionDialog setPositiveText(int positiveTextResource) {
+        return setPositiveText(getContext().getString(positiveTextResource));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,6 +115,23 @@
 
     public String negativeText;
 
+    /**
+     * Sets the label of the negative button. A null or empty label falls back to "取消" when the
+     * content is applied. The label is kept even while setHideButtons hides the button.
+     */
+    public PermissionDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button from a string resource resolved with the dialog's
+     * context.
+     */
+    public PermissionDialog setNegativeText(int negativeTextResource) {
+        return setNegativeText(getContext().getString(negativeTextResource));
+    }
+
     public ImageView iconView;
 
     public String message;
@@ -113,6 +149,8 @@
             // An empty message leaves whatever text the layout or an earlier call put there.
             this.messageView.setText(this.message);
         }
+        // Labels come from setPositiveText and setNegativeText; null or empty text means the
+        // default label.
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(this.positiveText);
         } else {
@@ -132,7 +170,7 @@
             this.iconView.setVisibility(View.GONE);
         }
         // Only the negative button and the divider are hidden; the positive button stays visible
-        // either way.
+        // either way and keeps its label, custom or default.
         if (this.hideButtons) {
             this.columnLine.setVisibility(View.GONE);
             this.negativeButton.setVisibility(View.GONE);
